A web page that calls the HTTP bridge gets back only the status code and the body. Anything the server says in its response headers is lost, so a page cannot read an `ETag`, the `Location` of something it just created, or a `Retry-After`.

Let a request carry an optional `responseHeaders` list of header names. The answer should then hold a `headers` object with every value the server sent for each of those names, whatever letter case either side uses. Null or blank names make the request invalid. Requests without the list must get the same answer as today.

The bridge answers a page with a JSON object built from `HttpResponse(code, response)`, which means a status code and a decoded body and nothing more. The connection has the reply's headers in hand by the time `connection.responseCode` returns, but nothing reads them, so they disappear with the connection. `HttpRequestParam` already has a `headers` map for what goes out; there is no counterpart for what comes back.

That gap matters for ordinary uses of GET and POST. A page that wants to make a conditional request needs the `ETag` from the previous reply. A page that posts a new item often finds its identity only in `Location`. A page told to slow down with a 429 needs `Retry-After`. None of these can be recovered from the code and the body, so the page has no workaround on its own side.

The simplest idea is to always include every header. I decide against it, because every existing page would then receive a bigger answer with a key it never asked for. A plain on/off switch avoids that, but it still leaves the page to deal with spelling: one server writes `ETag`, another `etag`, and a JavaScript object lookup is case sensitive. If the page names the headers it wants, I can match in any letter case and use the page's own spelling as the key, so the page reads back exactly what it asked for.

The next choice is the shape of each value. A single string looks friendlier, but a server may send the same header several times, and `headerFields` reflects that by giving a list per name. Joining with a comma is fine for many headers and wrong for `Set-Cookie`, whose values may contain commas themselves. Returning a string sometimes and an array at other times would force pages to check the type. So every value is an array, even when it holds one element, and the cost to the page is an index of zero.

A header that the server does not send gets no key at all. An empty array would also be possible, but absence is what a page naturally tests for, and it keeps apart a header sent with an empty value, which appears as an array holding an empty string. If the list is present but empty, the page gets an empty `headers` object; only leaving the list out, or sending it as null, keeps `headers` out of the answer.

Take a GET that is answered with 200, the body `ok` and a header `ETag: v1`. Today the page receives `{"code":200,"body":"ok"}`, and it receives the same afterwards if it sends no `responseHeaders`. With `responseHeaders` set to `["etag","Retry-After"]`, today's answer is still only the code and body, since nothing in the parameter class takes that key. Under the new lines it becomes `{"code":200,"body":"ok","headers":{"etag":["v1"]}}`: the key has the page's lower case, and `Retry-After` is missing because the server did not send it.

Bad names need a decision too. The list comes from parsed JSON, so a null element can probably slip into an `ArrayList<String>` despite the Kotlin type. That would be harmful: `headerFields` keeps the status line under a null key, a null name would match it, and a null key cannot be put into a `JSONObject`. A blank name can never be a real header. Both are mistakes in the request, so `isVaildParams` refuses them, and a request with `responseHeaders` of `[""]` goes the way of other invalid requests and is answered with code -1. With null names ruled out, the status line never matches anything.

As for where the headers are read, I do it in the background block right after `responseCode`. At that point the reply's head has arrived, and the main thread never has to touch the connection. It also sits before the choice between `errorStream` and `inputStream`, so a 404 or a 429 yields its headers just as a 200 does. What crosses to `uiThread` is a finished `JSONObject` or null.

I attach that object to the final JSON with `put` and do not add a field to `HttpResponse`. A nullable field there would depend on how the `Json` helper writes nulls, and if it wrote `"headers":null` then every existing answer would change. With a separate `put` behind a null check, the unchanged case is plain from the code. The callback is handed a `JSONObject` as before, now possibly with a nested one, which it probably serialises along with the rest; that deserves a quick look on the receiving side.

The class comment at the top says the answer consists of code and body, which stops being the whole truth, so it has to mention the headers as well. `JSONArray` comes from the same `org.json` package already in use and only needs its import.

Tests should pin down these things: a request without the list yields only code and body; a name in a different case from the server's comes back under the page's spelling; a header sent twice yields both values; an unsent header has no key; an error status still delivers its headers; and a null or blank name is rejected. For the repeated header I would compare the values without regard to order, since I do not want to promise one that `headerFields` may not guarantee.

@@ -1,5 +1,7 @@
 /*
  * Runs an HTTP GET or POST for the web page and answers with a JSON object of code and body.
+ * A request that lists names in responseHeaders also gets a headers object, which maps each listed
+ * name the server sent to an array of its values.
  * invoke parses the request into HttpRequestParam and rejects invalid ones at once with code -1.
  * Otherwise it configures an HttpURLConnection on the calling thread, sends the body and reads the
  * reply inside doAsync, then calls back from uiThread.
@@ -15,6 +17,7 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JsBridgeApi
@@ -38,11 +41,19 @@
             var url: String = ""
             var httpBody: String? = null
             var headers: HashMap<String, String>? = null
+            /**
+             * Names of the response headers the page wants back, in any letter case, for example
+             * ["ETag", "Location"]. When it is left out, the answer has no headers object.
+             */
+            var responseHeaders: ArrayList<String>? = null
 
             fun isVaildParams(): Boolean {
                 if (!url.startsWith("http")) return false
                 // Method match ignores case, so "post" is accepted and is later sent as "POST".
                 if (method.toUpperCase() != "POST" && method.toUpperCase() != "GET") return false
+                // The parsed list may hold nulls whatever its declared type says, and neither a
+                // null nor a blank can name a header.
+                if (responseHeaders?.any { it.isNullOrBlank() } == true) return false
                 return true
             }
         }
@@ -51,6 +62,33 @@
                 var code: Int,
                 var body: String
         )
+
+        /**
+         * Picks the named headers out of the reply. Names match in any letter case, and each key is
+         * spelled as the page wrote it, so the page need not know the server's spelling.
+         *
+         * Every value is an array, because a server may send one header several times and joined
+         * values cannot always be told apart again. A header the server did not send has no key.
+         */
+        private fun pickHeaders(connection: HttpURLConnection, names: List<String>): JSONObject {
+            val picked = JSONObject()
+            for (name in names) {
+                val values = JSONArray()
+                for (entry in connection.headerFields) {
+                    // The status line is kept under a null key, which matches no name.
+                    val key: String? = entry.key
+                    if (name.equals(key, ignoreCase = true)) {
+                        for (value in entry.value) {
+                            values.put(value)
+                        }
+                    }
+                }
+                if (values.length() > 0) {
+                    picked.put(name, values)
+                }
+            }
+            return picked
+        }
     }
 
     override fun invoke(data: Any, callback: JsCallback) {
@@ -80,6 +118,8 @@
                 }
             }
             val code = connection.responseCode
+            // Read for error statuses too; null when the page did not ask for any headers.
+            val headers = param.responseHeaders?.let { pickHeaders(connection, it) }
             (if (code >= 400) connection.errorStream else connection.inputStream)?.use {
                 do {
                     length = it.read(buffer)
@@ -92,7 +132,12 @@
                 // Decoded as UTF-8 whatever charset the server declares.
                 val response = resultBuilder.toString("UTF-8")
                 val jsonStr = Json.toJSONString(HttpResponse(code, response))
-                callback(JSONObject(jsonStr))
+                val json = JSONObject(jsonStr)
+                // Added only on request, so other pages keep getting just code and body.
+                if (headers != null) {
+                    json.put("headers", headers)
+                }
+                callback(json)
             }
         }
     }
